Queued FCM payloads wait in the queue directory until the next successful flush, however long that takes. Old commands then reach devices long after they stopped mattering. Callers need an optional maximum age so that stale queued commands are dropped instead of sent. Without a limit, flushing should behave as it does today.

Today `flushFCMRequests` lists the queue directory and sorts the files by name. It sends each one through `sendFCM` and deletes it once accepted. It stops at the first failure and leaves the rest for a later flush. Nothing limits how long a file can sit there. If the endpoint is unreachable for hours, every queued PING or similar command is delivered in one burst when it comes back, even though its moment has passed. The queue already records when each file was written: `saveFcmCommand` names files `<millis>.<command>.txt`, and the sort order depends on that prefix. So the age is readable without touching the stored format.

I keep the existing two-argument signature and make it delegate to a new overload that takes `maxAgeMillis`, passing 0. I treat 0 or less as "no limit", so current callers behave exactly as before. Inside the loop, before reading a file, I check its name with a small static helper. The helper parses the text before the first dot as a timestamp and reports the file as expired when `System.currentTimeMillis()` minus that value exceeds the limit. An expired file is deleted with `IOUtils.deleteQuietly` and skipped. I could compare against `File.lastModified()` instead, but the name prefix is what the queue's ordering already trusts. It also survives copies that reset file times.

Edge cases: a name without a dot, a leading dot, or a non-numeric prefix counts as not expired, so such a file is sent as it is today rather than silently dropped. A discarded stale file counts as handled, so the result stays true unless a send fails. The comment on the failure branch says the result is true only when all files were sent. That becomes false, so I reword it to include discarded files. A test should pin down three things: an old file is removed without any HTTP call, a fresh file is still sent, and a malformed name is still sent.

Example: `1234567890123.PING.txt` flushed at 1234567900123, with a limit of 5000 ms. The age is 10000 ms, so under the new lines the file is deleted unsent. Under the present lines it would be posted. With the two-argument call the limit is 0, and the same file is posted as before.

@@ -40,6 +40,23 @@
     return fcmMessageService;
   }
   public boolean flushFCMRequests(final String pushApiKey, File gcmReqsToSendDir) {
+    return flushFCMRequests(pushApiKey, gcmReqsToSendDir, 0);
+  }
+  private static boolean isQueuedFileExpired(String name, long maxAgeMillis){
+    int dot = name.indexOf('.');
+    if( dot<=0 ){ return false; }
+    try{
+      long queuedAt = Long.parseLong(name.substring(0, dot));
+      return System.currentTimeMillis() - queuedAt > maxAgeMillis;
+    }catch(NumberFormatException e){
+      return false;//not named by saveFcmCommand, keep sending it
+    }
+  }
+  /**
+   * Like flushFCMRequests(pushApiKey, dir), but queued files whose timestamp prefix is older than
+   * maxAgeMillis are deleted without being sent. A maxAgeMillis of 0 or less disables the check.
+   */
+  public boolean flushFCMRequests(final String pushApiKey, File gcmReqsToSendDir, long maxAgeMillis) {
     File files[] = gcmReqsToSendDir.listFiles();
     // saveFcmCommand names files with a millisecond timestamp prefix, so name order follows
     // queueing order.
@@ -50,6 +67,10 @@
         }
     }
     for (File f : filesToProcess.values()) {
+      if( maxAgeMillis>0 && isQueuedFileExpired(f.getName(), maxAgeMillis) ){
+          IOUtils.deleteQuietly(f);//stale command, drop it unsent
+          continue;
+      }
       try{
         String payload = IOUtils.readFileAsString(f);
         boolean gcmSuccess = this.sendFCM(pushApiKey, payload);
@@ -57,7 +78,7 @@
             IOUtils.deleteQuietly(f);
         }else{
             // Stops at the first failure and leaves that file and every later one for the next
-            // flush. The result is true only when all files were sent.
+            // flush. The result is true only when every file was sent or discarded as stale.
             return false;
         }
       }catch(Throwable t){
